The sharing settings screen for a social network uses one inner object for two unrelated jobs. It handles the connect button's click, and it also passes itself to SocialManager as the result handler for both connecting and disconnecting. Anyone reading `removeTokens(socialNetwork, this)` has to work out that `this` is the click listener standing in as a result callback. The argument-key constant also sits below the method that uses it, with a comment defending that order. The screen should read plainly, and the connect and disconnect behaviour should stay exactly as it is.

The fragment wires a single `ConnectClickListener` to the connect button. That class implements `View.OnClickListener`, `SocialManager.SocialEnsurePublishHandler` and `SocialManager.SocialRemoveTokensHandler` at once. In `onClick` it asks `socialManager.hasPublishToken(socialNetwork)`. If a token exists, it calls `removeTokens(socialNetwork, this)`. Otherwise it calls `ensurePublishToken(socialNetwork, registration, this)`. The same object then receives `onSuccess`, `onFailed` and `onRetry`. So `this` in the click handler means "the thing that will hear back from the manager". The class name says only that it listens for clicks. The file header even has to explain that one listener both handles the click and receives the results. The comment is needed because the structure does not say it.

The clearer idiom is one class per role. `ConnectClickListener` implements only `View.OnClickListener`. It passes a dedicated result object to the manager on both paths. A second inner class, `ConnectionResultHandler`, implements the two handler interfaces and keeps the existing `onSuccess`, `onFailed` and `onRetry` bodies unchanged. The manager call sites then name what they hand over.

I keep the two handler interfaces together on one class rather than splitting them further. The alternative would be one class for the publish path and one for removal. I do not know exactly which callback methods each interface declares. Today both paths share one `onSuccess` and one `onFailed`, so one class implementing both is the faithful translation. Splitting further would also duplicate the `isAdded` guard and the toast.

The handler is created once, as a final field of the listener. It is not created anew on each click. The listener itself is created once per view creation in `onCreateViewSafe`. That gives the handler the same lifetime as the object the manager receives today. The manager probably does not care about identity, but keeping the lifetime identical removes the question. Both inner classes stay non-static, because the handler needs `isAdded()`, `showConnection()` and `appContext` from the fragment.

The second awkward spot is `ARG_SOCIAL_NETWORK`. It is declared after `createArgs`, and a javadoc explains that inlining of the compile-time constant makes the order harmless. The comment is true, but it only exists to excuse the layout. I move the constant above `createArgs` and drop the comment. The name and the value "socialNetwork" stay identical. This matters because `SettingsFragment` builds its arguments through `createArgs(SocialNetwork.FACEBOOK)` and the fragment reads them back under the same key.

Take a click for FACEBOOK with a publish token present. Currently this calls `removeTokens(FACEBOOK, listener)`. On success, `showConnection` sets the status to `device_status_not_connected` and the button to `layout_connect`. With the new code the call becomes `removeTokens(FACEBOOK, resultHandler)`, and the same `onSuccess` produces the same two labels. Now take a click without a token where the login fails. Currently `onFailed` on the listener shows `loginFailureRetry` through `appContext`. With the new code `onFailed` on the handler shows the same toast. `onRetry` still does nothing on both.

The file header describes the old arrangement, so it has to be rewritten. It should say that the button gets a click listener and that the manager reports to a separate result handler whose success path refreshes the screen. The inline comments inside the handler about `isAdded` and `appContext` remain accurate and stay. The comment in `onCreateViewSafe` about `registration` is also still true. No public name changes: `createArgs`, the argument key and the fragment class stay as the module and settings screen use them.

A test should pin down three things. A click with a token reaches `removeTokens` and a click without one reaches `ensurePublishToken` with the stored registration. A success on either path refreshes the labels from `hasPublishToken`. A success delivered after the fragment is detached touches no views. It is also worth checking that both calls from one listener receive the same handler instance.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the app holds a publish token for one social network and toggles it with a single
  * button. The network comes from the arguments. onCreateViewSafe registers the host activity with
- * SocialManager and wires one ConnectClickListener that both handles the click and receives the
- * manager's results. A click removes the tokens when a publish token exists and otherwise asks for
- * one. A success on either path refreshes the status and button label through showConnection.
+ * SocialManager and wires a ConnectClickListener to the button. A click removes the tokens when a
+ * publish token exists and otherwise asks for one; either way the manager reports back to a
+ * ConnectionResultHandler, whose success path refreshes the status and button label through
+ * showConnection.
  */
 package com.velvadex.android.activity;
 
@@ -28,17 +29,13 @@
  */
 public class SocialSettingsFragment extends BaseFragment {
 
+    private static final String ARG_SOCIAL_NETWORK = "socialNetwork";
+
     public static Bundle createArgs(SocialNetwork socialNetwork) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_SOCIAL_NETWORK, socialNetwork);
         return args;
     }
-
-    /**
-     * Declared after createArgs, but as a compile-time constant it is inlined, so that order does
-     * not matter.
-     */
-    private static final String ARG_SOCIAL_NETWORK = "socialNetwork";
 
     @Inject
     SocialManager socialManager;
@@ -78,17 +75,28 @@
         connect.setText(connected ? R.string.layout_disconnect : R.string.layout_connect);
     }
 
-    private class ConnectClickListener implements View.OnClickListener, SocialManager.SocialEnsurePublishHandler,
-            SocialManager.SocialRemoveTokensHandler {
+    /**
+     * Connects or disconnects on each click, depending on whether a publish token exists now.
+     */
+    private class ConnectClickListener implements View.OnClickListener {
+        // One handler per listener, so it lives as long as the view it belongs to.
+        private final ConnectionResultHandler resultHandler = new ConnectionResultHandler();
+
         @Override
         public void onClick(View v) {
             if (socialManager.hasPublishToken(socialNetwork)) {
-                socialManager.removeTokens(socialNetwork, this);
+                socialManager.removeTokens(socialNetwork, resultHandler);
             } else {
-                socialManager.ensurePublishToken(socialNetwork, registration, this);
+                socialManager.ensurePublishToken(socialNetwork, registration, resultHandler);
             }
         }
+    }
 
+    /**
+     * Receives the manager's results for both connecting and disconnecting.
+     */
+    private class ConnectionResultHandler implements SocialManager.SocialEnsurePublishHandler,
+            SocialManager.SocialRemoveTokensHandler {
         @Override
         public void onSuccess() {
             // The result may arrive after the fragment is gone; isAdded skips the view update
